The test helpers can only follow a tap or a Back press to the next screen that opens. A screen that should simply close, on Back or through a close button, has no helper: calling the existing one fails with "started nothing". Tests need a way to press Back or tap a view and check that the screen finishes without opening anything else.

Today `back` and `tap` both end in `follow`. `follow` takes the next started activity from the shadow and asserts it is not null, using the message made of the screen's simple name plus " started nothing". It then checks the component class and opens that screen. That covers every move from one screen to another. A screen whose Back press or close button just calls finish cannot be tested with these helpers. Back on such a screen sends `follow` straight into that assertion, so the correct behaviour reads as a failure. Each test would have to repeat the shadow calls and the finishing check by hand.

I want two helpers that mirror the existing pair. `backOut(Activity)` presses Back and `tapOut(Activity, int)` clicks the view with the given id. Both then run a shared private check, `expectClosed`. It idles the main looper with `idle(0)` so any posted work runs. It asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is true. I am not adding a boolean option to `back` or `tap`, because their return type is the opened screen, and a flag that sometimes returns null would blur what those calls promise. Separate names keep both kinds of move readable at the call site. `back`, `tap` and `follow` stay exactly as they are, so existing callers get what they get today.

The null check's message includes the intent that was started. If the screen opens something by mistake, the failure names it rather than only saying a screen was opened. When the started intent is implicit, for example a view or share action, the component can be null. So the message uses the intent itself and never reads `getComponent()`. When nothing was started, next is null and the message is never shown, so the concatenation with null does no harm.

Take a screen whose Back press only finishes it. With the present lines, `back(screen, SomeActivity.class)` fails at the not-null assertion with the screen's name followed by " started nothing". With the new lines, `backOut(screen)` finds no started intent and finds the activity finishing, so it passes. Now take a screen whose Back press opens an exit screen, as the hub probably does since the exit test follows it there. `backOut` would fail with the hub's simple name and " started " followed by the intent. `back(hub, ExitActivity.class)` keeps working as before.

The two new assertions need `assertNull` and `assertTrue`. I will add them as static imports next to the `assertNotNull` import already in use. A test of the new helpers should pin down both failure paths: a screen that starts another must fail on the null check, and a screen that neither finishes nor starts anything must fail the "did not finish" check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,26 @@
         return follow(from, expected);
     }
 
+    /** Presses Back on a screen that should close itself, and checks that it finishes without opening another. */
+    static void backOut(Activity from) {
+        from.onBackPressed();
+        expectClosed(from);
+    }
+
+    /** Taps the view on a screen that it should close, and checks that it finishes without opening another. */
+    static void tapOut(Activity from, int id) {
+        from.findViewById(id).performClick();
+        expectClosed(from);
+    }
+
+    private static void expectClosed(Activity from) {
+        idle(0);
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started " + next, next);
+        assertTrue(name + " did not finish", from.isFinishing());
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
